When the address screen is opened to pick an address for an order, leaving it does not reliably tell the order screen the truth. The title back button always reports success, even when the list never loaded or no address was chosen to begin with. So a failed load looks the same as "your address was deleted". If the chosen address is deleted and the user leaves before the reload finishes, the deleted address is still handed back. The system back key reports nothing at all. The order screen should get the current chosen address, or a clear "gone", and only when that is actually known.

In pick mode, the order screen starts this activity with the id of its currently chosen address. The activity looks for that id in each loaded page and keeps the match in backAddressListEntity. When the title back button is pressed, onBackLayout builds an intent with backAddressListEntity as INTENT_CONTENT and calls setResult(RESULT_OK, intent) unconditionally. The comment above it says so outright: the result is always RESULT_OK, even when backAddressListEntity is null because the chosen id was not in the loaded list.

That null is ambiguous. backAddressListEntity starts as null and only gets a value inside updateInfo. updateInfo runs only when a list response is accepted. If the first request fails, the field is still null when the user backs out. That happens when the network is off, the server returns an error code, or the response cannot be parsed. The caller then receives RESULT_OK with a null address. It gets exactly the same thing as when the list loaded fine and the chosen address is really gone. The order screen most likely treats RESULT_OK as "use this address". So a failed load probably wipes out an address that still exists.

The same happens when the caller had no chosen address at all, with chooseId empty or null. updateInfo already skips matching in that case, so the activity can never have anything useful to say. Still, it reports RESULT_OK with null.

There is a second gap around deletion. deleteAddress, once the server confirms, sets currentPage to 1 and starts a fresh getAddressList(false). Until that reload lands, backAddressListEntity still points at the old object. If the deleted row was the chosen one and the user presses back in that window, the caller gets a deleted address back as valid. If the reload fails, the deleted address is returned as valid for good.

The third gap is the system back key. Only the title back button has the pick-mode result logic. The hardware or gesture back goes through the normal activity path, which probably just finishes. No result is set, so the caller never hears that its chosen address was edited or removed on this screen.

I want the result to express three outcomes. The first: the list loaded and the chosen address is still there. That returns RESULT_OK with the fresh entry, which may have a new default flag or new fields after an edit. The second: the chosen address is known to be gone, either because a load completed without it or because we deleted it ourselves. That returns RESULT_OK with null, which is what the caller already gets today in the genuine "gone" case. The third: nothing reliable is known, either because nothing was chosen or because no list has been applied yet. That returns RESULT_CANCELED, so the caller keeps what it has.

To separate "not loaded" from "loaded, not found", I add a boolean, addressLoaded. updateInfo sets it right after its matching loop, inside the branch that only runs when the response carries a list. At that point backAddressListEntity has been reset for page 1 and re-resolved from the new data, so a null there is meaningful. Stale responses never get this far, because onOK compares requestId with addressRequestId before calling updateInfo. A failed reload after a successful one leaves the flag true. That is correct, because the previously resolved entry is still the best information available.

I considered reusing isFirst instead of a new flag. onDone flips isFirst to false after every outcome, including failure, so it cannot tell success from failure. That is exactly the distinction I need. Checking addressList.size() is also wrong: a successful load can legitimately produce an empty list, and an empty list means the chosen address is gone.

For deletion, deleteAddress already receives the id. In its onOK I compare that id with chooseId, guarding against an empty chooseId the same way updateInfo does. On a match I clear backAddressListEntity before starting the reload. The server has already confirmed the delete, so "gone" is now known even if the reload fails or the user leaves first. I leave addressLoaded alone here. If nothing had loaded yet, the user could not have tapped a row, so the flag is necessarily true already.

For the back key, I override onBackPressed to call onBackLayout. That method already finishes through finishSelf, so I deliberately do not call super. Calling super would finish twice or bypass whatever finishSelf does. The result logic itself moves into a small private helper called from onBackLayout, so both exits share it. The row-tap path in onItemClick sets its own RESULT_OK with the tapped entry and finishes directly, and I leave it untouched.

Consider chooseId "A7" with the device offline. Today the initial request fails, updateInfo never runs, and backAddressListEntity stays null. Back then gives RESULT_OK with a null address. With the new lines, addressLoaded is still false, so back gives RESULT_CANCELED and the order screen keeps A7. Now suppose the list loads with A7 present. Both versions return RESULT_OK with the A7 entry from the new data.

Now suppose the user deletes A7 and presses back before the reload completes. Today the caller gets RESULT_OK with the stale A7 object. With the new lines, onOK of the delete has already nulled backAddressListEntity, so the caller gets RESULT_OK with null, the same signal it gets when A7 disappears from a loaded list. Finally, suppose chooseId is empty. Today that gives RESULT_OK with null; now it gives RESULT_CANCELED. The caller had nothing chosen, so it loses nothing.

Several comments become false and need mending. One is on fromMine, which says going back returns an address. Another is on backAddressListEntity, which should note that it only means something once a list has been applied. The third is above onBackLayout, which claims the result is always RESULT_OK.

A test should pin down several cases. Backing out in pick mode after a failed first load must yield RESULT_CANCELED. Backing out after a successful load containing the chosen id must yield RESULT_OK with that entry. Backing out after a successful load without it must yield RESULT_OK with null. Deleting the chosen address and backing out before the reload returns must yield RESULT_OK with null. An empty chooseId must yield RESULT_CANCELED. The system back key must produce the same result as the title button. Account mode must set no result through either path.

@@ -47,8 +47,8 @@
  */
 public class AddressActivity extends BaseActivity {
     /**
-     * True when opened from the account area; false in pick mode, where selecting a row or going
-     * back returns an address to the caller.
+     * True when opened from the account area; false in pick mode, where selecting a row returns
+     * an address to the caller, and going back reports the chosen address once it is known.
      */
     private boolean fromMine=true;
     public @InjectView(R.id.toy_ui_d_ultimateRecyclerView)
@@ -81,10 +81,17 @@
     private int addressRequestId;
 
     /**
-     * Entry whose id equals chooseId in the latest loaded data; null if none matched. Returned to
-     * the caller on back in pick mode.
+     * Entry whose id equals chooseId in the latest loaded data; null if none matched or if it was
+     * deleted here. Returned to the caller on back in pick mode, but only once addressLoaded is
+     * true, because before that a null says nothing about whether the address still exists.
      */
     private AddressListEntity backAddressListEntity;
+
+    /**
+     * Becomes true once a list response has been applied by updateInfo. A failed or still running
+     * first request leaves it false, so going back does not report the chosen address as gone.
+     */
+    private boolean addressLoaded = false;
 
     /**
      * Retry from the load/error view restarts from page 1 with the loading view shown.
@@ -201,14 +208,36 @@
     @Override
     @OnClick({R.id.toy_ui_title_back_layout})
     public void onBackLayout(){
-        // In pick mode the result is always RESULT_OK, even when backAddressListEntity is null
-        // because the chosen id was not in the loaded list.
+        // In pick mode the caller only hears back when there is something reliable to report.
         if (!fromMine) {
-            Intent intent = new Intent(this, SubmitOrderActivity.class);
-            intent.putExtra(BaseConstant.INTENT_CONTENT,  backAddressListEntity);
-            setResult(RESULT_OK, intent);
+            setPickResult();
         }
         finishSelf();
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the title back button, so the caller
+     * learns about an edited or deleted address either way. onBackLayout already finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        onBackLayout();
+    }
+
+    /**
+     * Reports the chosen address back to the caller. RESULT_OK carries the fresh entry, or null
+     * when the list loaded (or a delete succeeded) and the chosen id is no longer there. When no
+     * address was chosen, or no list has been applied yet, RESULT_CANCELED is set so the caller
+     * keeps what it already has.
+     */
+    private void setPickResult() {
+        if (StringUtils.isEmpty(chooseId) || !addressLoaded) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent(this, SubmitOrderActivity.class);
+        intent.putExtra(BaseConstant.INTENT_CONTENT,  backAddressListEntity);
+        setResult(RESULT_OK, intent);
     }
 
     @OnClick({R.id.toy_ui_receive_address_add})
@@ -266,6 +295,9 @@
                             backAddressListEntity=addressDataEntity.getList().get(i);
                         }
                     }
+                    // From here on a null backAddressListEntity means the chosen address is not in
+                    // the loaded data, not that the data is missing.
+                    addressLoaded = true;
                     // A short page tells the view there is nothing more. With 12 items, 12 < 15
                     // gives endFinish(true); with 20, endFinish(false).
                     if (addressDataEntity.getList().size() < 15) {// 返回数量少于15时，结束加载更多
@@ -371,6 +403,11 @@
         task.setOnOKListener(new ShowDialogTask.OnOKListener() {
             @Override
             public void onOK(ShowDialogTask showDialogTask) {
+                // Deleting the chosen address makes it gone right away, so leaving before the
+                // reload returns (or after it fails) does not hand the deleted entry back.
+                if (!StringUtils.isEmpty(chooseId) && chooseId.equals(id)) {
+                    backAddressListEntity = null;
+                }
                 // After a delete, the whole list is reloaded from page 1 rather than removing the
                 // row locally.
                 currentPage = 1;
